The level result screen is only pinned down for one case: a win on the highest unlocked level that beats the stored best score. Nothing checks a win that falls short of the best score, or a replay of an earlier level, which must not unlock anything again. The result screens reached through real play (a cleared level, time up, a lost life) are checked only for their texts. Nobody checks that a failure leaves the current level and the unlocked list alone, or that its buttons lead on. These result paths are where player progress is written, so they need coverage.

The test class drives level 1 through the real play screen and then looks at whatever activity the game starts. For the win path, `touchesLaunchTheBallAndSteerThePaddleUntilTheLastBrickBreaks` stops once the intent is started. It reads the JSON payload for type 1 and score 90 and checks that `timeLeft` went into the stored play time. It never builds the `LevelUpActivity` from that intent. The screen that turns the run into stars and unlocks level 2 is never exercised on the path a player actually takes.

The two failure paths stop short as well. The time-up test opens the result and checks " Level Fail " and " Time Up! ". The save-me test opens its result and checks only " You lose a life! ". Neither asserts that a failed level leaves `getLevel()` and `getUnlockedLevel()` as they were, and neither presses a button. A bug that unlocked the next level on a loss, or stored the level as passed, would slip through both.

The dedicated result test, `levelResultGivesStarsFromTimeLeftBestScoreAndUnlocksTheNextLevel`, seeds prefs for level 3 with "1#2#3#" unlocked, play time 150, best 400, and a win of 500. That one input covers two branches that matter: the new score beats the best, and the level is the last one unlocked. So the unlocked string grows to "1#2#3##4" and the level moves to 4. The opposite branches, a score below the best and a replay of a level already behind the frontier, have no test.

I want more result cases, and each needs the same five lines of seeding. So I am pulling that preparation into one helper that sets the level, the unlocked list, the play time and the best score, then reloads `LevelScoreStore`. A second helper builds the win intent from `MessageSender.createLevelMessage(1, score)`. The existing comment about type 1 being what the play screen sends after the last brick moves onto that helper, where it stays true. The existing test then calls both helpers with its old values, so every assertion it makes stays exactly as strict.

I am keeping `open` and the intent apart instead of having one helper that returns the activity. The existing test builds two screens from the same intent, one for next level and one for main menu, so it needs the intent itself. The new tests can call `open(winIntent(...), LevelUpActivity.class)` directly.

For a score below the best, I seed the same level 3 with "1#2#3#", play time 150 and best 600, then win with 500. The score line should read "  Score : 500  ". The existing comment says a better score is both shown and kept, so the best line should keep "  Best score : 600 " instead of dropping to 500. A win is still a win, so the unlocked list should become "1#2#3##4" as in the original case, and the two stars from 150 seconds should still be stored for level 3. If the screen stored the lower score as best, this case would catch it.

For a replay, I seed level 2 while "1#2#3#" is unlocked, with best 400 and a win of 300. Today nothing stops the result screen from appending "#3" again and giving "1#2#3##3". A naive "unlock level + 1" would do exactly that, and the format with its doubled separators suggests plain appending. The new case asserts the list stays "1#2#3#" and that the two stars land on level 2 and not on 3. The best line should stay "  Best score : 400 ". I do not assert what `getLevel()` becomes here, because whether a replay moves the pointer forward to 3 is a design choice I have no line to rest on.

On the play-driven win, `play()` never calls `LevelScoreStore.loadScores`, unlike every setup that opens a win result today. Writing stars into an unloaded store could fail for reasons that have nothing to do with the result, so I reload the store before opening the screen. Once opened, the screen should show " Level Up " and "  Score : 90  ", matching the payload already read. Because level 1 was just won, `getLevel()` should go from 1 to 2, following the 3→4 step of the existing case.

`play()` does not seed an unlocked list, so I cannot compare against a literal. Following how "1#2#3#" became "1#2#3##4", the new entry is appended after a '#', so I assert the string ends with "#2". For stars, the thresholds beyond "150 seconds gives two" are not pinned anywhere, and the time left depends on the wall clock. So I check only that something is stored for level 1 and nothing for level 2.

For time up, I capture `getUnlockedLevel()` before opening the fail result and compare it afterwards. That holds even when the value is null, since `assertEquals` tolerates nulls. I also check that `getLevel()` is still 1. Then I wait the same 2500 ms the existing test waits before tapping result buttons, tap `btnupmainmenu`, and expect `LevelMapActivity`. That assumes the fail result uses the same layout and button guard as the win result, which is probably so since both come from the same activity and the same title id.

The lost-life result gets the same two checks: level still 1, unlocked list unchanged. It also gets the title assertion " Level Fail ", which the time-up case already shows for a failed level. Life and coin assertions stay where they are. The level and unlocked checks come after " You lose a life! ", so the order in which the test discovers a failure is unchanged for the existing ones.

Two input examples. With level 3, "1#2#3#", 150 s, best 400 and score 500, the behaviour is the same as before: title " Level Up ", stars selected, selected, empty, entries[3] = 2, best 500, unlocked "1#2#3##4", level 4. With level 3, best 600 and score 500, the new case expects best text "  Best score : 600 " and unlocked "1#2#3##4". Under the present lines that input is never tried, so either outcome would pass unnoticed.

Edge cases: `PowerBank` and `LevelScoreStore.entries` are static. The helper always reloads the store, so stars from an earlier test cannot leak into `entries.get(2)` or `entries.get(3)`. Prefs come fresh from the Robolectric context per test. The class header comment describes what the tests do, so I extend it to say that result screens reached through play are now opened and checked too. No names outside the test change and no assertion is loosened.

@@ -5,7 +5,8 @@
  * gameController and reads the game's private balls and paddle by reflection. Touches go to the
  * launcher's gameView, and each idle of the main looper advances the game by that much time.
  * playUntilNextScreen repeats 16 ms frames until the game starts another activity, and each
- * follow-up screen is built from the intent that was started.
+ * follow-up screen is built from the intent that was started. Result screens reached through play
+ * are opened as well, to check what they show and that only a win moves the stored progress on.
  */
 package com.welritia.magicball;
 
@@ -141,6 +142,28 @@
 		return activity;
 	}
 
+	/**
+	 * Stores what a result screen reads: the level just played, the unlocked list, the time left
+	 * and the best score, then reloads the stored stars.
+	 */
+	void seedResult(int level, String unlocked, int playTime, int best) {
+		GamePrefs prefs = GamePrefs.getInstance(context);
+		prefs.setLevel(level);
+		prefs.setUnlockedLevel(unlocked);
+		prefs.setPlayTime(playTime);
+		prefs.setBestScore(best);
+		LevelScoreStore.loadScores(context);
+	}
+
+	/**
+	 * A win result for this score. createLevelMessage(1, score) builds the same type 1 that the
+	 * play screen sends after the last brick.
+	 */
+	Intent winIntent(int score) throws Exception {
+		return new Intent(context, LevelUpActivity.class)
+				.putExtra("data", MessageSender.createLevelMessage(1, score).toString());
+	}
+
 	@Test
 	public void boostersShowTheLevelSellPowersForCoinsAndPlayPlacesThemOnBricks() throws Exception {
 		loadLevels();
@@ -237,6 +260,19 @@
 		assertEquals(90, data.getInt("score"));
 		assertEquals("Score : 90", play.scoreText.getText().toString());
 		assertEquals(play.timeLeft, GamePrefs.getInstance(context).getPlayTime());
+
+		// The win result reached through play shows the same score and moves the player on to
+		// level 2. play() never loads the stored stars, so they are loaded before the screen
+		// writes to them.
+		LevelScoreStore.loadScores(context);
+		LevelUpActivity up = open(result, LevelUpActivity.class);
+		assertEquals(" Level Up ", text(up, R.id.tvupTitle));
+		assertEquals("  Score : 90  ", text(up, R.id.tvupmyscore2));
+		assertEquals(2, GamePrefs.getInstance(context).getLevel());
+		assertTrue(GamePrefs.getInstance(context).getUnlockedLevel().endsWith("#2"));
+		// Stars are stored for the level that was won, not for the one it moves on to.
+		assertTrue(LevelScoreStore.entries.get(1) != null);
+		assertNull(LevelScoreStore.entries.get(2));
 	}
 
 	@Test
@@ -269,9 +305,18 @@
 			result = nextStarted(play);
 		}
 		assertEquals("Time 0:00 ", play.timeText.getText().toString());
+		String unlocked = GamePrefs.getInstance(context).getUnlockedLevel();
 		LevelUpActivity up = open(result, LevelUpActivity.class);
 		assertEquals(" Level Fail ", text(up, R.id.tvupTitle));
 		assertEquals(" Time Up! ", text(up, R.id.tvupmyscore));
+		// A failed level stays the current one and unlocks nothing.
+		assertEquals(1, GamePrefs.getInstance(context).getLevel());
+		assertEquals(unlocked, GamePrefs.getInstance(context).getUnlockedLevel());
+		// The main-menu button waits out the same guard as on a win, then opens the level map.
+		idle(2500);
+		tap(up.findViewById(R.id.btnupmainmenu));
+		assertEquals(LevelMapActivity.class.getName(), nextStarted(up).getComponent().getClassName());
+		assertTrue(up.isFinishing());
 	}
 
 	@Test
@@ -344,22 +389,22 @@
 		assertTrue(late.isFinishing());
 		assertEquals(4, GamePrefs.getInstance(context).getLife());
 		assertEquals(75, GamePrefs.getInstance(context).getCoin());
+		String unlocked = GamePrefs.getInstance(context).getUnlockedLevel();
 		LevelUpActivity up = open(nextStarted(play), LevelUpActivity.class);
+		assertEquals(" Level Fail ", text(up, R.id.tvupTitle));
 		assertEquals(" You lose a life! ", text(up, R.id.tvupmyscore));
+		// Losing a life costs only the life: the level and the unlocked list stay as they were.
+		assertEquals(1, GamePrefs.getInstance(context).getLevel());
+		assertEquals(unlocked, GamePrefs.getInstance(context).getUnlockedLevel());
 	}
 
 	@Test
 	public void levelResultGivesStarsFromTimeLeftBestScoreAndUnlocksTheNextLevel() throws Exception {
 		GamePrefs prefs = GamePrefs.getInstance(context);
-		prefs.setLevel(3);
-		prefs.setUnlockedLevel("1#2#3#");
-		prefs.setPlayTime(150);
-		prefs.setBestScore(400);
-		LevelScoreStore.loadScores(context);
-		// createLevelMessage(1, 500) builds a win result with a score of 500, the same type 1 that
-		// the play screen sends after the last brick.
-		Intent result = new Intent(context, LevelUpActivity.class)
-				.putExtra("data", MessageSender.createLevelMessage(1, 500).toString());
+		// Level 3 is the last unlocked one, with 150 seconds left and a best score of 400, and the
+		// win scores 500.
+		seedResult(3, "1#2#3#", 150, 400);
+		Intent result = winIntent(500);
 		LevelUpActivity up = open(result, LevelUpActivity.class);
 
 		assertEquals(" Level Up ", text(up, R.id.tvupTitle));
@@ -385,4 +430,39 @@
 		tap(again.findViewById(R.id.btnupmainmenu));
 		assertEquals(LevelMapActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 	}
+
+	@Test
+	public void aWinBelowTheBestScoreKeepsTheBestScoreAndStillUnlocksTheNextLevel() throws Exception {
+		seedResult(3, "1#2#3#", 150, 600);
+		LevelUpActivity up = open(winIntent(500), LevelUpActivity.class);
+
+		assertEquals(" Level Up ", text(up, R.id.tvupTitle));
+		assertEquals("  Score : 500  ", text(up, R.id.tvupmyscore2));
+		// 500 falls short of the stored 600, so the best score shown stays 600.
+		assertEquals("  Best score : 600 ", text(up, R.id.tvupbestscore2));
+		// A win is still a win: the stars and the unlock are the same as with a new best score.
+		assertEquals(Integer.valueOf(2), LevelScoreStore.entries.get(3));
+		assertEquals("1#2#3##4", GamePrefs.getInstance(context).getUnlockedLevel());
+		assertEquals(4, GamePrefs.getInstance(context).getLevel());
+	}
+
+	@Test
+	public void replayingAnEarlierLevelStoresItsStarsAndUnlocksNothingNew() throws Exception {
+		// Level 2 is won again while level 3 is already unlocked.
+		seedResult(2, "1#2#3#", 150, 400);
+		LevelUpActivity up = open(winIntent(300), LevelUpActivity.class);
+
+		assertEquals(" Level Up ", text(up, R.id.tvupTitle));
+		assertEquals("  Score : 300  ", text(up, R.id.tvupmyscore2));
+		assertEquals("  Best score : 400 ", text(up, R.id.tvupbestscore2));
+		// The stars go to the replayed level, and level 3 is not unlocked a second time.
+		assertEquals(Integer.valueOf(2), LevelScoreStore.entries.get(2));
+		assertNull(LevelScoreStore.entries.get(3));
+		assertEquals("1#2#3#", GamePrefs.getInstance(context).getUnlockedLevel());
+
+		idle(2500);
+		tap(up.findViewById(R.id.btnupnextlevel));
+		assertEquals(SelectBoosterActivity.class.getName(), nextStarted(up).getComponent().getClassName());
+		assertTrue(up.isFinishing());
+	}
 }
